A pairing response keeps whether the paired key is an admin key, but callers have no way to read it. A reply decoded from a protobuf message never records it at all. Callers need to read the admin state the same way for both kinds of reply.

In the protobuf path, the admin bit from the pairing message is turned into "01" or "00" and only passed to setManager. The class also has a private adminState field. As I read the text path, it stores "00" or "01" there from the last two characters of the reply. Nothing returns that field, so the value is parsed and then lost to every caller. The protobuf path also never writes adminState. So even with a getter, a protobuf reply would report null where a text reply reports "01".

I keep the admin state in adminState and fill it from both paths. This is better than pointing callers at the manager value in the parent class. The text path only ever writes adminState, and I do not want to change what it passes to setManager, because other code probably relies on it. In the protobuf branch I compute the "01"/"00" string once and hand it to both setManager and adminState. setManager still gets exactly what it gets today.

Callers get three things. The first is getAdminState, which returns the raw string. The second is a setter, so the database layer can rebuild the value the way it already restores other fields with setName, setFlag and so on. The third is a boolean isAdminState that is true only for "01". I avoid the name isAdmin because the parent class may already define something close to it. An unset state stays null, and isAdminState returns false for it. This keeps "not reported" apart from "00" for callers that care.

Examples: a protobuf reply with getIsAdmin() true gives setManager("01") and an adminState of null today. After the change, adminState is "01" and isAdminState() is true. A protobuf reply with the bit false gives "00" and false. A text reply with no admin suffix keeps adminState null, so getAdminState() returns null and isAdminState() returns false. A test should pin down both protobuf cases. It should also check that a text reply ending in "01" makes isAdminState() true.

@@ -54,7 +54,10 @@
             this.hardwareVersion = pairingResponse.getHardwareVersion() + "";
             this.lockType = pairingResponse.getKeyIdentifier() + "";
             this.flag = pairingResponse.getFeatureFlag();
-            setManager(pairingResponse.getIsAdmin() == true ? "01" : "00");
+            String admin = pairingResponse.getIsAdmin() == true ? "01" : "00";
+            setManager(admin);
+            // The text path stores the same "01"/"00" form in adminState.
+            this.adminState = admin;
             // The slot index is zero-padded to four digits, so 7 becomes "0007".
             setMacAddressIndex(String.format("%04d", pairingResponse.getIndex()));
             setLockCategory(pairingResponse.getKeyCate() + "");
@@ -270,6 +273,24 @@
     }
 
     /**
+     * The admin state of the paired key, "01" or "00", or null when the reply does not carry it.
+     */
+    public String getAdminState() {
+        return adminState;
+    }
+
+    public void setAdminState(String adminState) {
+        this.adminState = adminState;
+    }
+
+    /**
+     * Whether the reply marks the paired key as admin, that is an admin state of "01".
+     */
+    public boolean isAdminState() {
+        return "01".equals(adminState);
+    }
+
+    /**
      * extraFlag 的 bit2~bit4 取值是否为 1
      */
     public boolean isExtraFlagMatch() {
